When a view or form field that the timeslip screen depends on is absent, the screen says nothing useful about it. A missing view ends in a null pointer failure that does not name the view, or, for the toolbar at startup, in no failure at all. A missing or wrongly typed duration or project field is skipped silently, so the record button or project changes just stop working. We want a missing view to fail at lookup with an error naming it. An unusable field should leave the screen running, but log a warning naming the field and what no longer works.

The screen looks up its views with findViewById and uses the result as if it were always there. For progressView, the declared type is the non-null ProgressGears, so a null from findViewById trips the null check that Kotlin places on the returned value. In hideProgress and setTimeslipTitle the result is dereferenced at once, to set visibility and subtitle. All of these end in a NullPointerException that does not say which resource id was looked up, so whoever reads the crash has to work back from the line number.

setupToolbar is worse in one respect. It passes the lookup result straight to setSupportActionBar, which accepts null. If the toolbar is absent, nothing fails there, and because the next block uses supportActionBar with a safe call, the "Timeslip" title and the up arrow are probably skipped as well. The real fault then appears only when setTimeslipTitle runs and dereferences the same missing toolbar. Failing in setupToolbar puts the error where the cause is.

The form fields have the opposite problem, because they never fail. In onCreate the duration field goes through a safe cast to FormDurationPicker followed by a safe call. A missing field and a field of another type therefore both mean that recordListener is never set. In onFormReady the project field is also used through a safe call, so if it is missing, onProjectChanged is never registered. The user sees a record button without effect, or a project choice that the presenter does not hear about, and the log holds no trace of either.

I treat the two groups differently on purpose. The views have no fallback: the code already crashes on most of them, and an IllegalStateException naming the view is a better version of the same outcome. The fields are optional in the present code, since the safe calls let the rest of the screen carry on. Throwing there would turn a partly working form into a crash, so I keep the tolerance and add a warning that states the consequence.

For the views I add a private generic findRequiredView, which returns the view or throws with the name from resources.getResourceEntryName. The platform's own requireViewById would be an alternative, but on Activity it needs a newer API level than this app may support, and its message does not name the resource. The message mentions two causes, because the same null comes back when the view is not in the layout and when the lookup runs before setContentView. The comment above fetchTimeslip describes that second case in terms of findViewById, so its wording has to follow the new lookup.

For the fields I add warnUnusableField, which takes the field id, whatever was found, and the consequence. Passing the found object lets it distinguish an absent field from one of an unexpected type. That is why onCreate now keeps the uncast result in durationField before casting it to durationPicker. I log with Log.w rather than the debug helper, because that helper is used for lifecycle traces and probably does not appear at the level where one would look for a fault.

Take a layout without timeslip_progress. Today, reading progressView throws a NullPointerException that says nothing about timeslip_progress. With the new lookup it throws an IllegalStateException reading "View timeslip_progress not found: it is missing from the timeslip layout, or the layout is not set yet".

Now take a form where findFieldById returns null for timeslip_select_project. Today onFormReady finishes and leaves no sign. Afterwards it still finishes, but the log has "Timeslip form has no field timeslip_select_project, so project changes are not passed on". If timeslip_numbers_picker resolves to some other field class, the warning gives that class name and says that the record button does nothing.

With a complete layout nothing changes for the user: the same views are returned, recordListener is set as before, and the project listener is registered by the same call. Other code opens the screen through TimeslipActivity.createIntent, which keeps its signature. One thing still has to be checked: the duration field is looked up in onCreate, before onFormReady. If the form could only resolve its fields later, the new warning would appear on every start, but the record button would then already be dead today.

A test should pin down both behaviours. For the views, a lookup before the layout is set should throw an IllegalStateException whose message contains the resource entry name. For the fields, a form that returns null for the duration or project field should let the callback finish and produce one warning with the field name, and a duration field of another type should produce the message with its class name. A normal start should produce no such warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +31,10 @@
 import org.koin.core.parameter.parametersOf
 
 class TimeslipActivity : FormActivity(), TimeslipPresenter.View {
-    override val form: Form by lazy { findViewById<Form>(R.id.timeslip_form) }
+    override val form: Form by lazy { findRequiredView<Form>(R.id.timeslip_form) }
 
     override val progressView: ProgressGears
-        get() = findViewById(R.id.timeslip_progress)
+        get() = findRequiredView(R.id.timeslip_progress)
 
     /**
      * The activity itself is passed as the injection parameter, so the presenter can call back
@@ -54,10 +55,19 @@
         setContentView(R.layout.activity_timeslip)
         setupToolbar()
         // The fetch comes after setContentView because form and the other views are found with
-        // findViewById, which returns nothing before the layout is set.
+        // findRequiredView, which throws as long as the layout is not set.
         presenter.fetchTimeslip(args.url, args.defaultDate)
 
-        (form.findFieldById<Duration>(R.id.timeslip_numbers_picker) as? FormDurationPicker)?.apply {
+        val durationField = form.findFieldById<Duration>(R.id.timeslip_numbers_picker)
+        val durationPicker = durationField as? FormDurationPicker
+        if (durationPicker == null) {
+            warnUnusableField(
+                R.id.timeslip_numbers_picker,
+                durationField,
+                "the record button does nothing"
+            )
+        }
+        durationPicker?.apply {
             recordListener =
                 object : FormDurationPicker.RecordListener {
                     override fun onButtonPressed() {
@@ -89,6 +99,13 @@
 
         // The method reference passes every later change of the project field to the presenter.
         projectField?.addChangeListener(presenter::onProjectChanged)
+        if (projectField == null) {
+            warnUnusableField(
+                R.id.timeslip_select_project,
+                projectField,
+                "project changes are not passed on"
+            )
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -118,7 +135,9 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(com.valvara.internal.libcommonui.R.id.toolbar))
+        setSupportActionBar(
+            findRequiredView<Toolbar>(com.valvara.internal.libcommonui.R.id.toolbar)
+        )
         supportActionBar?.apply {
             title = "Timeslip"
             setDisplayHomeAsUpEnabled(true)
@@ -139,7 +158,7 @@
         super.hideProgress()
         // The content stays hidden until loading ends; it is shown together with hiding the
         // progress gears.
-        findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
+        findRequiredView<ScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
     }
 
     override fun openNewTask(project: String?) {
@@ -165,10 +184,36 @@
     override fun setTimeslipTitle(title: String) {
         // The timeslip's own title goes in the subtitle, so the fixed "Timeslip" title set in
         // setupToolbar stays.
-        findViewById<Toolbar>(com.valvara.internal.libcommonui.R.id.toolbar).subtitle = title
+        findRequiredView<Toolbar>(com.valvara.internal.libcommonui.R.id.toolbar).subtitle = title
+    }
+
+    /**
+     * Looks up a view that the screen cannot work without, and names it in the error if it is
+     * not there.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(viewId)} not found: it is missing from the " +
+                "timeslip layout, or the layout is not set yet"
+        )
+
+    /**
+     * The screen stays usable without the field, so this only logs what was found in its place
+     * and what no longer works.
+     */
+    private fun warnUnusableField(fieldId: Int, found: Any?, consequence: String) {
+        val name = resources.getResourceEntryName(fieldId)
+        val cause =
+            if (found == null) {
+                "Timeslip form has no field $name"
+            } else {
+                "Timeslip form field $name has unexpected type ${found.javaClass.name}"
+            }
+        Log.w(TAG, "$cause, so $consequence")
     }
 
     companion object {
+        private const val TAG = "TimeslipActivity"
         const val TIMESLIP_URL_KEY = "url"
         /**
          * Only the url is put under the key that fromBundle reads, so defaultDate comes out null.
